An element with no qualified using name counts as zero length when names are measured for FROM alignment, yet generating its using statement fails with a NullPointerException. Such an element should simply get no statement, as with an empty name, so the remaining usings still come out.

The two steps that work with a qualified using name disagree about a missing one. The measuring step ends in a check that turns a null name into length 0, so null is treated there as an ordinary answer from an element. generateUsingForSource takes the same kind of name and calls isEmpty() on it straight away, which throws when it is null. The assembly and proclib counterparts probably make the same call. The three getQualifiedUsingName overloads pass on whatever the element returns, so nothing between the model and those calls settles the matter.

I want to settle it in those overloads, because measuring and generating both get their names there. Repeating a null check in each generate method would also work, but it would leave the rule spread over several conditions, and the next consumer of a name could forget it again. A small private helper that maps null to an empty string states the rule once. Catching the exception around each element would be worse, since it would also hide unrelated failures in the model.

Take a source element whose name is null. Today it measures as 0, and then generateUsingForSource fails on qualifiedName.isEmpty(). With the overloads normalising it, the name is "", it still measures as 0, and the isEmpty() test skips the branch that builds a statement. A name such as Acme.Core.* is passed through untouched and measures 11 both before and after, so alignment does not move. The wildcard preference for each kind of element is still read as it is now.

Once the overloads never return null, the null check in the length calculation has nothing left to catch, so it goes and its comment has to describe the empty name instead. A test should pass a batch with one nameless element between two named ones, for each of the three kinds, and expect exactly the two named statements. It should run with FROM alignment on and off, since the failure does not depend on measuring.

@@ -115,8 +115,8 @@
     if (proclibElement != null)
       qualifiedName = this.getQualifiedUsingName(proclibElement);
 
-    // A null name counts as length 0, so it never raises maxLength.
-    return (qualifiedName == null) ? 0 : qualifiedName.length();
+    // An element without a using name yields an empty name, so it never raises maxLength.
+    return qualifiedName.length();
   }
 
   private void addNewUsingStatement(IOedtElement element, int maxLength) {
@@ -174,6 +174,14 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the given name, or an empty string for an element that has no qualified using name, so
+   * that measuring and generating treat such an element alike.
+   */
+  private String emptyIfMissing(String qualifiedName) {
+    return (qualifiedName == null) ? "" : qualifiedName;
   }
 
   private OedtUsingElement generateUsingForSource(IOedtSourceElement element, int maxLength) {
@@ -212,15 +220,15 @@
   }
 
   private String getQualifiedUsingName(IOedtSourceElement element) {
-    return element.getQualifiedUsingName(OedtUIPreferences.isUsingSourceWildcard());
+    return this.emptyIfMissing(element.getQualifiedUsingName(OedtUIPreferences.isUsingSourceWildcard()));
   }
 
   private String getQualifiedUsingName(IOedtAssemblyElement element) {
-    return element.getQualifiedUsingName(OedtUIPreferences.isUsingAssemblyWildcard());
+    return this.emptyIfMissing(element.getQualifiedUsingName(OedtUIPreferences.isUsingAssemblyWildcard()));
   }
 
   private String getQualifiedUsingName(IOedtProclibElement element) {
-    return element.getQualifiedUsingName(OedtUIPreferences.isUsingProclibWildcard());
+    return this.emptyIfMissing(element.getQualifiedUsingName(OedtUIPreferences.isUsingProclibWildcard()));
   }
 
   private String generateUsingStatement(OedtUsingElement usingElement) {
